Logging in to a switch uses fixed waiting times at every step, and callers have no say in them. A switch that is slow to redraw its menu after the setup or note question is taken for an ISCLI device, and one that is slow to ask for the enable password never gets it. Let callers choose how long to wait for the main prompts, for the menu after an answered question, and for the enable step. Callers who choose nothing must see the same waits as today. A wait below one should be rejected with an IllegalArgumentException.

The login conversation in setCLIMode is a chain of waits, and each one carries its limit as a literal. The first recognised prompt gets 60, the reply to "aos" gets 60, the configure prompt gets 60, the menu after an answered question gets 2, and both waits in the enable step get 5. A subclass or other caller can hand over credentials and a model name, but nothing that influences these numbers.

This matters because two of the limits do more than bound the time spent; they decide what happens next. After answering "n" to the Set Up question or "y" to the note question, the code waits 2 for ">>". Anything but index 0 is read as a switch in ISCLI mode, so the code goes through enable and configure and sets isISCLI to true. A switch that is merely slow lands in the same branch as one that really is in the other mode.

Take a switch in AOS mode that needs 4 to redraw its menu after the Set Up answer. Under the present lines the wait of 2 runs out, presumably with a result other than 0, so "enable", "configure terminal" and "terminal-length 0" go to an AOS menu and isISCLI ends up true. With the limit raised to 10, the same wait sees ">>" and returns 0, the enable step is skipped, isISCLI is left alone, and on a fresh session the following check sends "lines 0" as it should.

The enable step has a quieter version of the same problem. The code sends "enable" and waits 5 for either "Enable Password:" or "#". Only index 0 leads to the password being sent. If the password prompt takes 8, the first wait ends without a match, the password block is skipped, and "configure terminal" is then typed at a password prompt. With a limit of 15 the prompt is recognised as index 0 and the password is sent, followed by the second wait, which should use the same limit because it watches the same exchange.

Raising the literals for everyone would be the shortest answer, but it is the wrong one. The 2 is short for a reason: a switch that really is in ISCLI mode never shows ">>", so every such login probably sits through the whole limit before moving on. Making it 10 across the board would slow all of those sessions to help a few slow devices. Whoever knows the device should decide, and the present numbers should stay as defaults.

There is already a private field named timeout, set to 30, next to the port. I do not want to reuse it. None of the waits I am changing reads it, its value matches none of 60, 2 or 5, and a single number cannot serve all three purposes. A value comfortable for the first prompt would make the check after an answered question very slow, and a value suited to that check would give up far too early on the initial login.

So I settle on three settings, grouped by what the wait is for. promptWait covers the first prompt, the reply to "aos" and the configure prompt, which all use 60 today. answerWait covers the check for ">>" after a question has been answered. enableWait covers both waits around the privileged password. A separate setting for every call would expose the internal steps without giving a caller any choice that is likely to be useful.

I prefer setters on the session to further parameters on setCLIMode. That method already takes six arguments, four of them strings in a row after the address, and three trailing integers would be easy to mix up. SSH_Session and Telnet_Session extend this class and call setCLIMode directly with the present argument list, so leaving the signature alone keeps them working untouched. If they make that call while being constructed, which still has to be checked, they have to pass a chosen wait on before it.

The configure sequence is written out four times: for the menu choice, for a switch already at an ISCLI prompt, and after each of the two questions. Threading the new limit through four copies invites one of them being missed later, so I gather the sequence in enterISCLIConfigureMode. The order must stay exactly as it is: the enable step, "configure terminal", "terminal-length 0", the wait, and only then isISCLI set to true. If the enable step throws, the flag is not touched, as now.

The two question branches also share everything after the answer itself, so settleModeAfterAnswer holds the check for ">>" and the fallback. The branches keep their own answers, "n" and "y", and the Set Up branch keeps its log line. The empty success branch goes away because the condition is simply turned round to test for a result other than 0, which gives the same outcome for every possible index.

One thing I deliberately leave alone is that the result of the configure wait is ignored. If neither "(config)#" nor ")#" shows up within the limit, the present code still records ISCLI mode and carries on. Turning that into a failure would change what existing sessions get, and nothing about choosing a wait requires it. The comment on the helper states this plainly, so nobody assumes that a longer promptWait also makes that step strict.

Zero and negative values need a decision. I do not know how the wrapper treats them, and either reading, no wait at all or an endless one, would be a poor surprise in the middle of a login. The setters therefore reject anything below 1 with an IllegalArgumentException, and 1 itself is accepted. Because the check sits in the setter, the mistake reaches the caller at once instead of surfacing as a login problem. I set no upper limit. The number goes to the wrapper unchanged, in whatever unit the wrapper's wait already uses.

Two comments need care. The file header says setCLIMode must run first, which is no longer true without qualification, since the new setters only make sense before it; it should name them as the exception. The remark above the Set Up handling speaks of the short wait, which stops being accurate once a caller can lengthen it, so it should refer to answerWait instead.

A test can use a stub wrapper that records the limit given to each wait and returns scripted indexes. With nothing set, a Set Up login that falls back to ISCLI with a password prompt should record 60, 2, 5, 5 and 60. With the three waits set to 90, 10 and 15, the same script should record 90, 10, 15, 15 and 90. A second script returning 0 after the answer should leave isISCLI false and end with "lines 0". Finally, each setter should refuse 0, accept 1, and keep its previous value after a refusal.

@@ -3,7 +3,9 @@
  * for callers that choose command syntax from it. setCLIMode must run first. It waits for the
  * first recognised prompt, answers the mode menu or setup questions, and then either enters ISCLI
  * configure mode through the enable step or stays in the AOS menu with paging turned off.
- * getCLIWrapper, isISCLI and isValidSession expose the result.
+ * getCLIWrapper, isISCLI and isValidSession expose the result. Only setPromptWait, setAnswerWait
+ * and setEnableWait, which choose how long each step waits for the switch, belong before
+ * setCLIMode.
  */
 package com.ibm.sysmgt.vendor.switches.nortel;
 
@@ -16,6 +18,18 @@
 	private String CLASS_PREFIX = "CLI_Session()::";
 	private  int telnetport = 23;
 	private int timeout = 30;
+	/**
+	 * Waits used when the caller chooses none. They are handed to the wrapper's wait unchanged.
+	 */
+	private static final int DEFAULT_PROMPT_WAIT = 60;
+	private static final int DEFAULT_ANSWER_WAIT = 2;
+	private static final int DEFAULT_ENABLE_WAIT = 5;
+	/** For the first prompt, the reply to "aos" and the configure prompt. */
+	private int promptWait = DEFAULT_PROMPT_WAIT;
+	/** For ">>" after the Set Up or note question has been answered. */
+	private int answerWait = DEFAULT_ANSWER_WAIT;
+	/** For the reply to "enable" and again for the reply to the password. */
+	private int enableWait = DEFAULT_ENABLE_WAIT;
 	/**
 	 * Models named here are sent "iscli" at the mode-selection menu; the match is exact and
 	 * case-sensitive.
@@ -43,7 +57,7 @@
 			// The index returned by wait picks the branch: 0 is a wrong password, 1 the mode menu,
 			// 2 the Set Up question, 3 the note question, 4 and 5 AOS prompts, and 6 and 7 ISCLI
 			// prompts. Any other result closes the wrapper and fails.
-			prompt_id = cli.wait(prompts, true, 60);			
+			prompt_id = cli.wait(prompts, true, promptWait);
 			
 			if (prompt_id == 0) {
 				cli.close();
@@ -54,13 +68,7 @@
 				if (uniqueName != null && supportsOnlyISCLI(uniqueName)) {
 					BNTUtils.log_info("Selecting ISCLI");
 					cli.sendLine("iscli");
-
-					setISCLIPrivilegedPassword(privilegedExecModePassword);
-					cli.sendLine("configure terminal");
-					cli.sendLine("terminal-length 0");
-					prompts = new String[]{"(config)#", ")#"};
-					cli.wait(prompts, true, 60);
-					isISCLI = true;
+					enterISCLIConfigureMode(privilegedExecModePassword);
 				} else {
 					BNTUtils.log_info("Selecting BladeOS CLI");
 					cli.sendLine("aos");
@@ -68,7 +76,7 @@
 					prompts = new String[]{"Would you like to run \"Set Up\"", ">>"};
 					// Index 0 means a Set Up question appeared after "aos"; it is answered below,
 					// while reaching ">>" needs nothing more.
-					if (cli.wait(prompts, true, 60) == 0) {
+					if (cli.wait(prompts, true, promptWait) == 0) {
 						setUpQuestion = true;						
 					}
 				}
@@ -82,51 +90,20 @@
 				isISCLI = false;
 			} else if (prompt_id == 6 || prompt_id == 7) {
 				BNTUtils.log_info("Device is in ISCLI mode");
-				setISCLIPrivilegedPassword(privilegedExecModePassword);
-				cli.sendLine("configure terminal");
-				cli.sendLine("terminal-length 0");
-				prompts = new String[]{"(config)#", ")#"};
-				cli.wait(prompts, true, 60);
-				isISCLI = true;
+				enterISCLIConfigureMode(privilegedExecModePassword);
 			} else {
 				cli.close();
 				throw new VendorException(0,"Unable to determine the switch CLI mode.");
 			}
-			// If ">>" does not appear within the short wait after answering, the switch is treated
+			// If ">>" does not appear within answerWait after answering, the switch is treated
 			// as ISCLI and goes through enable and configure mode.
 			if (setUpQuestion == true) {
 				BNTUtils.log_info("Sending \'no\' for Set Up question");
 				cli.sendLine("n");
-				prompts = new String[]{">>"};
-				if (cli.wait(prompts, true, 2) == 0) {
-					// OK, so this time around, it really is in AOS CLI mode
-				} else {
-					// oops, it asked us for a telnet password
-					// since blade already supports password, use this now.
-
-					setISCLIPrivilegedPassword(privilegedExecModePassword);
-					cli.sendLine("configure terminal");
-					cli.sendLine("terminal-length 0");
-					prompts = new String[]{"(config)#", ")#"};
-					cli.wait(prompts, true, 60);
-					isISCLI = true;
-				} 
-
+				settleModeAfterAnswer(privilegedExecModePassword);
 			} else if (noteQuestion) {
 				cli.sendLine("y");
-				prompts = new String[]{">>"};
-				if (cli.wait(prompts, true, 2) == 0) {
-					// OK, so this time around, it really is in AOS CLI mode
-				} else {
-					// oops, it asked us for a telnet password
-					// since blade already supports password, use this now.
-					setISCLIPrivilegedPassword(privilegedExecModePassword);
-					cli.sendLine("configure terminal");
-					cli.sendLine("terminal-length 0");
-					prompts = new String[]{"(config)#", ")#"};
-					cli.wait(prompts, true, 60);
-					isISCLI = true;
-				} 
+				settleModeAfterAnswer(privilegedExecModePassword);
 			}
 			if (isISCLI != true) {
 				cli.sendLine("lines 0");
@@ -141,6 +118,76 @@
 
 		BNTUtils.log_exit(CLASS_PREFIX + "setCLIMode()");
 		return;
+	}
+
+	/**
+	 * Sets how long setCLIMode waits for the first recognised prompt, for the reply to "aos" at
+	 * the mode menu and for the configure prompt. Used from the next setCLIMode call on.
+	 */
+	public void setPromptWait(int promptWait) {
+		checkWait(promptWait);
+		this.promptWait = promptWait;
+	}
+
+	public int getPromptWait() {
+		return promptWait;
+	}
+
+	/**
+	 * Sets how long setCLIMode waits for ">>" after answering the Set Up or note question before
+	 * it takes the switch to be in ISCLI mode. A switch that is in ISCLI mode uses up this wait.
+	 */
+	public void setAnswerWait(int answerWait) {
+		checkWait(answerWait);
+		this.answerWait = answerWait;
+	}
+
+	public int getAnswerWait() {
+		return answerWait;
+	}
+
+	/**
+	 * Sets how long the enable step waits for the switch, once after "enable" and once after the
+	 * password.
+	 */
+	public void setEnableWait(int enableWait) {
+		checkWait(enableWait);
+		this.enableWait = enableWait;
+	}
+
+	public int getEnableWait() {
+		return enableWait;
+	}
+
+	private void checkWait(int wait) {
+		if (wait < 1) {
+			throw new IllegalArgumentException("Wait must be at least 1 but is " + wait);
+		}
+	}
+
+	/**
+	 * Goes through the enable step into ISCLI configure mode, turns paging off and records the
+	 * mode. A configure prompt that does not appear within promptWait is not treated as failure.
+	 */
+	private void enterISCLIConfigureMode(String privilegedPassword) throws VendorException {
+		setISCLIPrivilegedPassword(privilegedPassword);
+		cli.sendLine("configure terminal");
+		cli.sendLine("terminal-length 0");
+		String[] prompts = new String[]{"(config)#", ")#"};
+		cli.wait(prompts, true, promptWait);
+		isISCLI = true;
+	}
+
+	/**
+	 * Leaves the switch in AOS mode if ">>" appears, and otherwise enters ISCLI configure mode.
+	 */
+	private void settleModeAfterAnswer(String privilegedPassword) throws VendorException {
+		String[] prompts = new String[]{">>"};
+		if (cli.wait(prompts, true, answerWait) != 0) {
+			// oops, it asked us for a telnet password
+			// since blade already supports password, use this now.
+			enterISCLIConfigureMode(privilegedPassword);
+		}
 	}
 
 	/**
@@ -158,12 +205,12 @@
 		cli.sendLine("enable");
 		prompt[0] = "Enable Password:";
 		prompt[1] = "#";
-		int prompt_id = cli.wait(prompt, true, 5);
+		int prompt_id = cli.wait(prompt, true, enableWait);
 	
 		if (prompt_id == 0) {
 			if(privilegedPassword != null) {
 				cli.sendLine(privilegedPassword);
-				prompt_id = cli.wait(prompt, true, 5);
+				prompt_id = cli.wait(prompt, true, enableWait);
 				if(prompt_id == 0) {
 					result = false;
 				}
